The updates tests repeat the same scaffolding in several places. The 应用更新 screen is opened and then waited on until its list shows one row, in two tests, with an identical anonymous Callable each time. The update list and the total-size text are looked up with the same casts on two different screens. The setup that fills every download slot, and the release that drains them, sit inline in one test body and hide what that test checks. Each piece of scaffolding should exist once, and every check and wait should stay exactly as strict as it is now.

The tests share several bits of scaffolding that are spelled out by hand each time. Both `updateListedThenIgnoredAndUnignored` and `updateRefusedWhileDownloadsAreFullIsTold` open the updates screen with `AppRun.openFromMenu(checked(), "应用更新")`. Each then casts `findViewById(R.id.update_list_view)` to a `ListView` and builds an anonymous `Callable<Boolean>` that returns `list.getChildCount() == 1`, wrapped in `assertTrue(AppRun.waitFor(...))`. That is seven identical lines in two tests. The only reason they exist is to reach the state "the updates screen is up and shows the one update that setup arranged".

The total size has the same problem on a smaller scale. The first test reads `((TextView) updates.findViewById(R.id.total_size)).getText().toString()`. The third test reads the same expression against `manager`, the download manager's activity. The cast of `R.id.update_list_view` also appears three times, twice against the updates screen and once against the manager. That shows the update list really is the same widget id on both screens. A helper taking the `Activity` fits both uses, so each lookup should be written once.

The second test carries the largest block. Before it can check the refusal toast, it holds the served files and starts four games, 102, 104, 105 and 106. It waits for exactly two ranged requests between the second and third start, so that two downloads are running and two are queued. At the end it releases the files and waits for four ranged requests and `DownloadMessionManager.getDowningSize() == 0`. Between them these blocks take up most of the test body. The assertions the test is named for are the toast text "您已有多个下载任务，请稍后下载", the update button still shown and the wait button not shown. Those get lost among the fixture lines. Filling the slots and draining them are fixtures with a clear meaning of their own, and they should read as one call each.

I want two pairs of static helpers in the style the class already uses. `install` and `checked` are both static package-level helpers with a short javadoc, and `checked` already declares `throws Exception` and asserts internally with `assertTrue`. The new helpers follow that pattern.

The first pair covers the slots. `fillDownloadSlots` holds the files, starts 102 and 104, and waits for two ranged requests. It keeps the existing comment about why that wait is there, then starts 105 and 106. `releaseDownloadSlots` releases the files and waits for four ranged requests with nothing left downloading. Its javadoc takes over the comment that explains the final wait. The game numbers, names, packages and version codes stay exactly as written. So do the thresholds 2 and 4 and the extra `getDowningSize() == 0` condition.

The second pair covers the views. `updateList(Activity)` does the cast and `totalSize(Activity)` returns the total-size text as a string. `waitForRows(ListView, int)` wraps the assert-and-wait on the child count. `updatesScreen()` combines `checked()`, opening the 应用更新 menu entry and `waitForRows(updateList(updates), 1)`, then returns the activity. The two tests that start on the updates screen then begin with `updatesScreen()` followed by `updateList(updates)`.

I considered a fully generic wait helper that takes any condition. Without lambdas each condition still needs its own anonymous class, so that would remove nothing. The combined waits stay inline for that reason. One is "no rows and the dao's ignore list contains com.example.game.g101". Another is "the ignored screen is finishing and the ignore list is empty". Splitting the first into `waitForRows(list, 0)` followed by a separate dao check would change what is waited for. The dao update could land after the row disappears, and the second check would then assert without waiting. That could only make the test flakier, so that wait keeps its single condition.

I also considered turning the four `DownloadRulesTest.start` calls into a loop over ids. The names differ ("星辰骑士" for 102, plain "g104" style for the rest). A loop would need a table that is no clearer than the four literal lines, and it would hide the wait that must sit between the second and third start. The literal calls move into the helper unchanged.

In the third test the update list may not exist until the pager has been moved, which is why that wait checks `list != null` before calling `AppRun.texts(list)`. `waitForRows` does not fit there, because the condition is about text, not a row count, and it tolerates a null list. Only the lookup becomes `updateList(manager)` and the total-size assertion becomes `assertEquals("22.3", totalSize(manager))`. The null guard and the "龙渊传说" text condition stay exactly as they are.

Here is how the first test looks before and after. Today it opens the screen, casts the list, spins the anonymous wait until `getChildCount()` is 1, and compares "22.3" with the TextView's text. Afterwards `updatesScreen()` performs the same open and the same wait for a child count of 1, `updateList(updates)` returns the same `ListView`, and `totalSize(updates)` returns the same string. The comparison with "22.3" therefore behaves the same. The list reference must still be `final`, because the later ignore wait captures it in its anonymous class. I keep the `final` on the local.

For the second test, the state before the update button is clicked does not change. Four games are started, with the wait for two ranged requests between the second and third. Then the click, the toast check and the two visibility checks run as before. After them, `releaseDownloadSlots()` does exactly what the inline block at the end did. The ordering also stays the same: the updates screen is open and shows its row before the slots are filled.

Every assertion that exists today still runs, and the messages, values and thresholds are untouched. `waitForRows` asserts with `assertTrue` just as the inline code did. The helpers declare `throws Exception` like `checked()`, and all three tests already declare it, so the calls compile without changes. The imports of `TextView`, `Callable`, `WebStandIn`, `DownloadMessionManager` and `ShadowToast` are all still used: the first two by the helpers, the next two by the slot helpers, and `ShadowToast` by the test body. No import changes are needed.

The helpers are package-private statics with new names, so nothing other classes may depend on is renamed. `install` and `checked` keep their signatures. Another test class could later reuse `updatesScreen()` or `fillDownloadSlots()` the same way these tests already reuse `DownloadRulesTest.start` and `DownloadTest.game`. The result is fewer lines, each test body reduced to the behaviour it names, and one place to adjust if the updates screen or the download limit ever needs a different setup.

@@ -64,6 +64,38 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Holds the served files and starts four games so every download slot is taken: two
+	 * downloads running, two waiting.
+	 */
+	static void fillDownloadSlots() throws Exception {
+		WebStandIn.holdFiles(true);
+		DownloadRulesTest.start(DownloadTest.game(102, "星辰骑士", "com.example.game.g102", 38));
+		DownloadRulesTest.start(DownloadTest.game(104, "g104", "com.example.game.g104", 40));
+		// The wait for two ranged requests makes sure the first two are running before the next
+		// two are queued behind them.
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DownloadRulesTest.rangedRequests().size() == 2;
+			}
+		}));
+		DownloadRulesTest.start(DownloadTest.game(105, "g105", "com.example.game.g105", 41));
+		DownloadRulesTest.start(DownloadTest.game(106, "g106", "com.example.game.g106", 42));
+	}
+
+	/**
+	 * Releases the files so all four downloads finish; the wait ensures none are still running
+	 * when the test ends.
+	 */
+	static void releaseDownloadSlots() throws Exception {
+		WebStandIn.holdFiles(false);
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DownloadRulesTest.rangedRequests().size() == 4 && DownloadMessionManager.getDowningSize() == 0;
+			}
+		}));
+	}
+
 	/** 发现 runs the update check; the updates are known once it answers. */
 	static TabActivity checked() throws Exception {
 		TabActivity main = (TabActivity) AppRun.launch();
@@ -79,19 +111,40 @@
 		return main;
 	}
 
+	/** Opens 应用更新 once the check has answered and waits until its list shows the one update. */
+	static Activity updatesScreen() throws Exception {
+		Activity updates = AppRun.openFromMenu(checked(), "应用更新");
+		waitForRows(updateList(updates), 1);
+		return updates;
+	}
+
+	/** The update list, found the same way on the updates screen and in the download manager. */
+	static ListView updateList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.update_list_view);
+	}
+
+	/** Waits until the list has laid out the given number of rows. */
+	static void waitForRows(final ListView list, final int rows) throws Exception {
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == rows;
+			}
+		}));
+	}
+
+	/** The total size shown above the update list. */
+	static String totalSize(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.total_size)).getText().toString();
+	}
+
 	@Test
 	public void updateListedThenIgnoredAndUnignored() throws Exception {
-		final Activity updates = AppRun.openFromMenu(checked(), "应用更新");
-		final ListView list = (ListView) updates.findViewById(R.id.update_list_view);
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 1;
-			}
-		}));
+		final Activity updates = updatesScreen();
+		final ListView list = updateList(updates);
 		// The row shows the name, the server's version and the size; the total of 22.3 is this one
 		// update's size.
 		assertTrue(AppRun.texts(list).containsAll(Arrays.asList("龙渊传说", "V3.1.1", "大小:22.3M")));
-		assertEquals("22.3", ((TextView) updates.findViewById(R.id.total_size)).getText().toString());
+		assertEquals("22.3", totalSize(updates));
 
 		// 忽略 from the row's menu: gone from the updates, kept as ignored
 		View row = list.getChildAt(0);
@@ -126,26 +179,10 @@
 
 	@Test
 	public void updateRefusedWhileDownloadsAreFullIsTold() throws Exception {
-		Activity updates = AppRun.openFromMenu(checked(), "应用更新");
-		final ListView list = (ListView) updates.findViewById(R.id.update_list_view);
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 1;
-			}
-		}));
+		Activity updates = updatesScreen();
+		final ListView list = updateList(updates);
 		// two downloads running, two waiting
-		WebStandIn.holdFiles(true);
-		DownloadRulesTest.start(DownloadTest.game(102, "星辰骑士", "com.example.game.g102", 38));
-		DownloadRulesTest.start(DownloadTest.game(104, "g104", "com.example.game.g104", 40));
-		// The wait for two ranged requests makes sure the first two are running before the next
-		// two are queued behind them.
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DownloadRulesTest.rangedRequests().size() == 2;
-			}
-		}));
-		DownloadRulesTest.start(DownloadTest.game(105, "g105", "com.example.game.g105", 41));
-		DownloadRulesTest.start(DownloadTest.game(106, "g106", "com.example.game.g106", 42));
+		fillDownloadSlots();
 
 		final View row = list.getChildAt(0);
 		// With the slots full, the update is refused with a toast and no waiting state.
@@ -158,14 +195,7 @@
 		assertTrue(row.findViewById(R.id.update_app_btn).isShown());
 		assertFalse(row.findViewById(R.id.download_btn_wait).isShown());
 
-		// Releasing the files lets all four downloads finish; the wait ensures none are still
-		// running when the test ends.
-		WebStandIn.holdFiles(false);
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DownloadRulesTest.rangedRequests().size() == 4 && DownloadMessionManager.getDowningSize() == 0;
-			}
-		}));
+		releaseDownloadSlots();
 	}
 
 	@Test
@@ -175,13 +205,13 @@
 		find.findViewById(R.id.rl_find_downloads).performClick();
 		Activity manager = AppRun.next(find);
 		((ViewPager) manager.findViewById(R.id.vPager)).setCurrentItem(1);
-		final ListView list = (ListView) manager.findViewById(R.id.update_list_view);
+		final ListView list = updateList(manager);
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list != null && AppRun.texts(list).contains("龙渊传说");
 			}
 		}));
-		assertEquals("22.3", ((TextView) manager.findViewById(R.id.total_size)).getText().toString());
+		assertEquals("22.3", totalSize(manager));
 
 		View lookIgnored = manager.findViewById(R.id.look_ignored_btn);
 		View lookUpdate = manager.findViewById(R.id.look_update_btn);
